When loading the reviews fails, the screen gives no sign of it. The old list simply stays, or, if there is nothing cached, the user sees the normal "nobody has reviewed this course yet" message. That message is wrong in this case and misleading. The only way to try again is a pull-to-refresh gesture that nothing suggests.

I want two things. A failed load should say so briefly. When the list is empty because of a failure, the floating message should say that loading failed and let the user tap it to retry. Successful loads and an empty result from a successful load must look and behave exactly as they do now.

The background fetch in `RefreshTask.doInBackground` returns `Update_Fail` for any response code other than "00000000", and `feedInfos` is left as it was. `onPostExecute` then treats `Update_OK` and `Update_Fail` the same way. It starts `DownPicThread`, calls `initListView` and dismisses the dialog. Nothing tells the user that the request failed. `initListView` only checks whether `feedInfos` is empty: if it is, it makes `showText_no_goodsPingLun` visible with the text set once in `onCreate`, which says nobody has reviewed the course yet. A network failure on first entry with no saved feed file therefore produces exactly the same screen as a course with genuinely zero reviews.

The root cause is that the result code is thrown away once `onPostExecute` has used it for the footer decision. So I need a small piece of state that outlives the task, namely whether the most recent load failed. `initListView` can then choose its empty-state wording from it. I will keep this in an activity field, `lastLoadFailed`, and assign it in `onPostExecute` from `result == Update_Fail` right before the switch. That is after the footer logic and before `initListView` runs, so the redraw already sees the new value.

For the message itself I will move the existing "no reviews" literal into a constant, so `onCreate` and `initListView` share one copy and its text stays character for character the same. I will add a second constant for the failure wording and a third for a short toast. The toast appears on every failed load, even when cached entries are still displayed, because in that case the user is looking at stale data and should know it. I use literals rather than new string resources because this file already sets the empty-state text from a literal, and the only resource strings it uses belong to other messages.

Retry by tapping is the part that needs care. The comment on `showText_no_goodsPingLun` says it floats above the list view. A plain TextView that is not clickable lets touches fall through to the `MyListView` underneath. Once a click listener is attached, Android marks the view clickable, and it would then swallow the pull-to-refresh gesture over the whole area it covers. I therefore attach the listener once in `onCreate`, immediately call `setClickable(false)`, and let `initListView` set clickability to `lastLoadFailed` each time it shows the empty state. In the normal "no reviews" case the text is exactly as inert as it is today. It only captures touches while it is showing the failure message.

The retry action gets its own private method next to `initListView`. It mirrors the two existing listeners: if `isUpdating` is set it shows the `zhengzaishuaxin` toast, and otherwise it starts a `RefreshTask` for the current `mStart`/`mEnd` window. Unlike the pull gesture, it also sets `isRefresh = true`, so the progress dialog appears, the same way `onActivityResult` does for a reload after posting a review. A tap on an empty screen has no other visible feedback, so the dialog is what tells the user something is happening. Inside the click handler I also turn clickability off before calling the method. That keeps a quick double tap from queuing a second task before `doInBackground` has set `isUpdating`, and the next `initListView` call restores the right state anyway.

I considered keying the empty-state wording off the response code directly, or passing the result into `initListView` as a parameter. `initListView` is also reached from `mHandler` for `Update_OK` (cached data from `GetInfosThread`) and `PIC_OK` (pictures done), and neither of those knows about the network result. A parameter would force those callers to invent a value. The field approach lets them keep calling `initListView()` unchanged, and they see whatever the last real fetch decided. In practice that only matters when `feedInfos` is empty, and `PIC_OK` after a failure still shows the failure message, which is correct.

Walking an example: first entry with no saved file and the server returns a non-matching code. Today `feedInfos` is empty, `0 < 20` hides the footer, and `initListView` shows "亲爱的用户,当前微课程，暂时还没有被任何人评论!", which the user cannot tap. With the change, the footer is still hidden, the failure toast appears, `lastLoadFailed` is true, and the floating text reads "评论加载失败，点击此处重新加载" and is clickable. Tapping it shows the dialog and refetches rows 1 to 20. If that succeeds with, say, 8 entries, `lastLoadFailed` becomes false and the text is hidden. If it succeeds with 0 entries, the text returns to the "no reviews" wording and becomes non-clickable again.

A second example is a footer pull that has widened the window to 1–30 while 20 cached feeds are on screen, and the request then fails. The footer decision still compares 20 against 20 and keeps the footer, as it does now. The list stays populated, so the floating text stays gone, but the toast now tells the user the extra rows did not load. I am deliberately not touching the footer comparison or the `mEnd` growth, because neither is part of this request.

Other paths need checking too. `GetInfosThread` posting `Update_OK` reaches `initListView` with `lastLoadFailed` still false from its initializer, so cached data shows as before. In the usual order the cached data arrives before the first fetch finishes. If the first fetch fails afterwards, the toast appears while the cached list remains, which is the desired signal. `onDestroy` already makes `onPostExecute` return early through `mDestroyed`, so the new toast cannot fire on a dead activity. The retry method needs no guard of its own, because the view cannot be tapped after destruction.

A test should pin down three things. After a successful load with zero feeds, the empty text shows the original wording and `isClickable()` is false, so touches still reach the list. After a failed load with zero feeds, the text shows the failure wording, is clickable, and a click starts exactly one task, with the dialog shown. After a failed load with feeds present, the text stays `GONE` and the list contents are unchanged.

Callers elsewhere in the program only start this activity with `setClass` and the product extras. Nothing about the intent contract changes, and every public or overridden signature stays as it is.

@@ -84,6 +84,14 @@
 
 	private boolean isRefresh = false; /* 用来区别是不是刷新，弹出不同的提示框 */
 	private boolean mDestroyed = false;
+	/**
+	 * True when the most recent RefreshTask ended with Update_Fail; initListView then tells the
+	 * user the load failed and lets the empty-list text be tapped to retry.
+	 */
+	private boolean lastLoadFailed = false; // 最近一次加载是否失败
+	private final String TEXT_NO_PINGLUN = "亲爱的用户,当前微课程，暂时还没有被任何人评论!";
+	private final String TEXT_LOAD_FAIL = "评论加载失败，点击此处重新加载";
+	private final String TEXT_LOAD_FAIL_TOAST = "评论加载失败，请稍后重试";
 	private ProgressDialog pdDialog;
 	private ArrayList<UserFeedInfo> feedInfos = new ArrayList<UserFeedInfo>();
 
@@ -172,6 +180,14 @@
 			} else {
 				listView.removeFooter(true);// 设置底部显示
 			}
+			// Recorded before initListView runs, so an empty list shows the failure text instead of
+			// the "no reviews" text.
+			lastLoadFailed = (result == Update_Fail);
+			if (lastLoadFailed) {
+				// Also shown when old feeds stay on screen, since they may be out of date.
+				Toast.makeText(activity, TEXT_LOAD_FAIL_TOAST,
+						Toast.LENGTH_SHORT).show();
+			}
 			switch (result) {
 			case Update_OK:
 			case Update_Fail:
@@ -227,6 +243,12 @@
 		if (feedInfos != null && feedInfos.size() > 0) {
 			showText_no_goodsPingLun.setVisibility(View.GONE);
 		} else {
+			// 加载失败时提示点击重试，否则提示暂无评论
+			showText_no_goodsPingLun.setText(lastLoadFailed ? TEXT_LOAD_FAIL
+					: TEXT_NO_PINGLUN);
+			// Only the failure text takes touches; otherwise they fall through to the list
+			// underneath, so pull-to-refresh keeps working over the text.
+			showText_no_goodsPingLun.setClickable(lastLoadFailed);
 			showText_no_goodsPingLun.setVisibility(View.VISIBLE);
 		}
 		// ListView item setOnItemClickListener
@@ -254,6 +276,20 @@
 		});
 	}
 
+	/**
+	 * Reloads the current window after a failed load, showing the loading dialog, unless a task is
+	 * already running.
+	 */
+	private void retryAfterFailure() {
+		if (isUpdating) {
+			Toast.makeText(activity, getString(R.string.zhengzaishuaxin),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isRefresh = true;
+		new RefreshTask().execute(new Integer[] { mStart, mEnd });
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -299,8 +335,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.listactivity);
 		showText_no_goodsPingLun = (TextView) findViewById(R.id.text);
-		showText_no_goodsPingLun.setText("亲爱的用户,当前微课程，暂时还没有被任何人评论!");
+		showText_no_goodsPingLun.setText(TEXT_NO_PINGLUN);
 		showText_no_goodsPingLun.setVisibility(View.GONE);
+		showText_no_goodsPingLun.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时才可点击，点击后重新加载
+				if (!lastLoadFailed) {
+					return;
+				}
+				// Blocks a second tap until initListView sets it again.
+				v.setClickable(false);
+				retryAfterFailure();
+			}
+		});
+		// setOnClickListener makes the view clickable; initListView enables it only after a
+		// failed load.
+		showText_no_goodsPingLun.setClickable(false);
 
 		Intent fristIntent = getIntent();
 		productName = fristIntent.getStringExtra("ProductName");
